The startup interstitial never really gets a chance to appear. It is requested and then immediately told to show, before any ad can have loaded. After that, nothing keeps the interstitial stocked: once one ad has been shown, or a load has failed, later interstitial requests from the game may find nothing to display.

The startup ad should appear when it actually arrives, but only if the first load succeeds and the game is still on screen. After an ad is dismissed, a fresh one should be fetched. Failed loads should be retried a few times. The ads should be released when the activity is destroyed.

Today `onCreate` creates one `AdRequest`, hands it to the banner, builds `interstitialAd` and calls `interstitialAd.loadAd(adRequest)`. It then calls `interstitialAd.show()` on the very next line. Ad loading in this SDK is asynchronous: `loadAd` only starts a network fetch, and the result comes back later through a listener. When `show()` runs, the interstitial cannot have arrived yet, so the startup ad is effectively a no-op. Whoever wrote it clearly meant an ad to pop up at launch, and the current order of calls can't deliver that.

The second gap is what happens after the first load. No listener is attached to `interstitialAd`, so the activity never learns that an ad arrived, failed, or was dismissed. `showInterstitial` posts message code 2 to the `BannerHandler`, which probably shows whatever `interstitialAd` currently holds. Nothing in the activity reloads after an ad is consumed or after a failed fetch. So the game's later interstitial requests most likely find an empty slot for the rest of the session.

The fix that fits this SDK is to drive the interstitial from its own callbacks. I will attach a listener to `interstitialAd` and move the "show at startup" decision into `onReceiveAd`. That callback is the first moment the ad is really ready. Polling `isReady()` on a timer would also work, but it duplicates what the listener already tells us, and it needs a polling loop the file doesn't have. The listener also gives me the dismissal and failure hooks I need for the other two problems.

I'll put the listener in a private inner class instead of making the activity implement `AdListener` itself. The activity already implements `PlatformServices`, and the game talks to it through that interface. Adding five public ad callbacks to the activity would blur that surface. It would also force the callbacks to check whether the `Ad` argument is the banner or the interstitial if the banner ever got the same listener.

The startup behaviour needs a flag, `showInterstitialOnLoad`, which starts true. When an ad is received while the flag is true, I clear it and call `interstitialAd.show()`. Every later `onReceiveAd` leaves the flag alone and only resets the retry count, so reloads only refill the slot. Take a normal launch: the first fetch succeeds, `onReceiveAd` sees the flag as true, the ad shows, and the flag becomes false. When the user closes it, `onDismissScreen` starts a new load. When that load lands, `onReceiveAd` sees false and just keeps the ad for the next code-2 request.

I have to decide when a late ad should still count as the startup ad. An interstitial that shows up a minute into play would interrupt the game, which is worse than skipping it. So the first failure also clears `showInterstitialOnLoad`. A retried load that succeeds later refills the slot but never pops up by itself. For the same reason, `onStop` clears the flag. If the player leaves the activity before the first ad arrives, coming back must not surprise them with a full-screen ad. Both clears are one-way: the startup show happens at most once per activity instance.

For retries I'll post a `Runnable` to `messageHandler` with `postDelayed`. The handler is built in a field initializer while the activity is constructed, so it most likely runs on the main looper, the same thread the ad callbacks and `onCreate` use. Posting a runnable runs the callback directly and never reaches the handler's own message dispatch. So this can't be confused with codes 0, 1 and 2 that `showBanner` and `showInterstitial` send. I'll keep the runnable in a final field so the same instance can be passed to `removeCallbacks` later.

The retries are bounded by `MAX_INTERSTITIAL_RETRIES` = 3, with `INTERSTITIAL_RETRY_DELAY_MS` = 30000 between attempts. On the first failure, `interstitialRetries` is 0, 0 < 3 holds, the count becomes 1 and a reload is scheduled 30 seconds out. After the third scheduled retry also fails, the check is 3 < 3, which is false, so nothing more is posted. Without network the app then stops hammering the ad server for the rest of the session. Any successful `onReceiveAd` resets the count to 0, so a later dismissal-triggered reload gets its own full three retries if it fails.

Reloading goes through a small `loadInterstitial()` that builds a fresh `AdRequest` each time instead of reusing the one created in `onCreate`. The banner keeps the original `adRequest` exactly as it does now, so the banner path stays the same. The null check on `interstitialAd` in that helper is only there because the retry runnable can run on a later turn of the looper. I'll also cancel it on destroy, so in practice the field is always set when the helper runs.

`onDestroy` needs to release what the new behaviour creates. I'll remove the pending retry from `messageHandler`, call `interstitialAd.stopLoading()` so an in-flight fetch doesn't call back into a dead activity, and call `bannerAd.destroy()`, which is the SDK's documented cleanup for an `AdView`. Both fields are assigned unconditionally in `onCreate` before anything else could destroy the activity, so they need no extra guards. The billing teardown that follows stays exactly as it is, in the same order.

Some things stay the same on purpose. `showInterstitial` still sends code 2, so the game's existing call sites and whatever `BannerHandler` does with that code behave as before; the difference is that there is now usually a loaded ad behind it. `showBanner`, its 480-pixel width gate and the banner's placement at the bottom centre of `adLayout` are untouched. The analytics calls, the language setup and the purchase path are also unchanged. I'll replace the stale "Begin loading your interstitial" comments with one that describes the show-once-on-arrival rule.

The listener's other two methods, `onPresentScreen` and `onLeaveApplication`, have nothing to do in this game. They stay empty because the interface requires them. Failures also print the `AdRequest.ErrorCode` to `System.err`, matching how `trackScreen` and `trackEvent` already report to that stream. That makes the retry behaviour easy to follow in the device log.

For a test, with a fake or test-mode ad unit, I'd check these: a successful first load calls `show()` exactly once; a second `onReceiveAd` after dismissal does not call `show()`; `onDismissScreen` triggers exactly one new load. On the failure path, the first `onFailedToReceiveAd` clears the startup flag and schedules one reload at 30000 ms, and the fourth consecutive failure schedules nothing. Calling `onStop` before the first ad arrives must suppress the startup show. `onDestroy` must leave no pending retry on `messageHandler`.

One risk remains outside these lines. If `BannerHandler`'s code-2 branch itself calls `loadAd` before `show`, our listener would also see that load. That is harmless: by then `showInterstitialOnLoad` is already false, so `onReceiveAd` only resets the retry counter and never shows anything on its own. Still, the handler's branch should probably be checked so the two don't double-load needlessly.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -45,6 +47,18 @@
     AdView bannerAd;
     RelativeLayout adLayout;
     InterstitialAd interstitialAd;
+    // The startup interstitial is shown only if the very first load succeeds while the activity
+    // is still visible; later loads just refill the slot for showInterstitial.
+    private boolean showInterstitialOnLoad = true;
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
     protected Handler messageHandler = new BannerHandler(this);
 
     @Override
@@ -89,12 +103,11 @@
         AdRequest adRequest = new AdRequest();
         bannerAd.loadAd(adRequest);
 
-        // Create an ad.
+        // The interstitial loads asynchronously; InterstitialListener shows it once when the
+        // first ad arrives and reloads it after each dismissal.
         interstitialAd = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
-
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.show();
+        interstitialAd.setAdListener(new InterstitialListener());
+        loadInterstitial();
 
         // The banner is added after the game view, so it sits on top of it, pinned to the bottom
         // center.
@@ -171,6 +184,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any scheduled reload and stop ad traffic before the activity goes away.
+        messageHandler.removeCallbacks(interstitialRetry);
+        interstitialAd.stopLoading();
+        bannerAd.destroy();
         if (billingHelper.iabHelper != null)
             billingHelper.iabHelper.dispose();
         if (billingHelper.iabHelper != null)
@@ -191,6 +208,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An interstitial that arrives after the activity left the screen is kept for
+        // showInterstitial instead of popping up on return.
+        showInterstitialOnLoad = false;
         EasyTracker.getInstance(this).activityStop(this);
     }
 
@@ -220,4 +240,52 @@
                 + action + "   label" + label);
     }
 
+    /**
+     * Starts loading a fresh interstitial with a new request.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null)
+            interstitialAd.loadAd(new AdRequest());
+    }
+
+    private class InterstitialListener implements AdListener {
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            interstitialRetries = 0;
+            if (showInterstitialOnLoad) {
+                showInterstitialOnLoad = false;
+                interstitialAd.show();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+            // A late startup ad would interrupt play, so a failed first load cancels it; retries
+            // only refill the slot for showInterstitial.
+            showInterstitialOnLoad = false;
+            System.err.println("interstitial failed :  error=" + error
+                    + "  retries=" + interstitialRetries);
+            if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetries++;
+                messageHandler.postDelayed(interstitialRetry,
+                        INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPresentScreen(Ad ad) {
+        }
+
+        @Override
+        public void onDismissScreen(Ad ad) {
+            // The shown ad is used up; fetch the next one for later requests.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onLeaveApplication(Ad ad) {
+        }
+    }
+
 }
